Scanning from an image accepts a flag saying that the caller is batch scanning, but the screen ignores it. When one picture holds several codes, the user can return only one of them and has to load the same picture again for each of the others.

In batch mode, a picture with several codes should let the user return any number of them at once. All codes start out selected, the image and the result list show which ones are included and let the user change that, and the scan button shows and returns the selected count. Non-batch scanning and single-code pictures must stay as they are.

The gap starts at the entry point. `start` takes a `fromBatch` argument, and the activity does nothing with it: `onCreate` reads the saved scan setting and then goes straight on to wiring the handlers. A caller in batch mode therefore gets the same screen as a caller that wants one code. `BaseScanActivity` is a caller of `start`, so the entry point is in real use.

The result format is not the obstacle. The chosen result already travels as a parcelable list under the key "result", and `saveScanResult` takes an `ArrayList<ScanResult>`. However, a tap on a circle wraps one result with `arrayListOf(result)`, and the header comment confirms that a circle, a sheet row and the scan button each put one result into the activity result. The list is ready for several entries, but nothing ever puts more than one into it.

Take a batch caller and a picture with three codes. At present the decode stores three results, leaves `lastDecodeResult` null and labels the button with "(3)". That number suggests that all three are about to be returned, yet pressing the button only opens the sheet. Tapping the second circle gives position 1 and finishes with a list holding that one result. Getting the other two means loading the picture twice more.

I want the selection to be a set of positions in `decodeResults`, because the circles, the sheet rows and the touch handler all work with those positions already. A sorted set also settles the order of the returned list: results come back in the order of their numbers, whatever order the user tapped them in. Keeping a list of chosen `ScanResult` objects would make that order depend on the taps, and it would rely on how `ScanResult` defines equality.

The new mode applies only when the activity was started for batch scanning and the decode gave more than one result. I put that condition into one function, `isPickingSeveral`, because drawing, touch handling, the sheet and the button all need the same answer. A batch caller with a single-code picture keeps the present path, where `lastDecodeResult` is set to `it[0]` and the button returns it at once. An intent without the extra reads as false, so a shared or viewed image also keeps the present behaviour.

All results start out selected. Somebody who scans in batches most likely wants everything in the picture, so the common case becomes one press of the button. Starting with nothing selected would cost one tap per code for that same case. With the three-code picture, the selection begins as positions 0, 1 and 2 and the button shows "(3)". Tapping the second circle leaves 0 and 2, the label becomes "(2)", and pressing the button returns exactly those two results in that order.

The user has to see the selection on the image. `addPoints` already numbers the circles while drawing them, so the fill colour can be decided in the same loop: blue for included, grey for left out. Changing the selection means drawing again from an unmarked bitmap. `addPoints` returns a new bitmap, so it is enough to keep a reference to the cropped bitmap that was decoded and pass it in again. The cost is one more bitmap held in memory, and the reference is dropped as soon as a new scan starts.

Drawing the image, enabling the button and setting its label currently happen inline in the decode callback. A toggle needs the same three steps, so I move them into `showDecodeResults` and call it from both places. Outside the new mode the count is `results.size`, so the label is what it is now, and the button is enabled because a successful decode here always has at least one result. The selection has to be filled before this call, since both the colours and the count depend on it.

If the user deselects everything, the count is 0 and the button is disabled. Returning an empty list would be a new kind of result that callers have no reason to expect. The user can still recover by tapping a circle again, or by tapping beside the circles, which opens the sheet as it does now for several results.

For the sheet, `ResultAdapter` fits well: it shows a checkbox on every row except the last, which is plain text and can act as the confirm row. It has one flaw that matters here. `getView` clears the old listener and sets the text, but it never sets the checked state, so a reused row could show the tick of another row. I set `isChecked` from `selectData` while no listener is attached, so binding a row cannot change the selection. The adapter also needs a way to receive the initial ticks. Its selection is stored by text, which is safe because each label carries its own number.

The confirm row takes its text from `android.R.string.ok`, which avoids a new string resource. Confirming with at least one tick replaces the selection and returns it. Confirming with no ticks leaves the sheet open, for the same reason that the button is disabled at zero. Closing the sheet without confirming discards the ticks made there, so the circles and the button label still agree with the selection.

`saveScanResult` returns early when both `lastDecodeResult` and `lastScanResult` are null, and `lastDecodeResult` is null after a decode with several results. The batch path therefore sets it to the first selected result before saving. It also clears `point` on every returned result, as the single tap does. It must not do so while the user is only toggling, because the points are needed to draw the circles again.

Two limits remain. Touches are debounced, so two very quick taps on different circles count as one, and the sheet covers that case. A circle's index equals its result's index only when every result has a point. The touch handler already relies on this when it indexes `decodeResults`, and I keep that assumption here. Outside this screen, it still has to be checked that the batch caller reads the whole "result" list and not only its first entry.

Tests should start the activity with the batch flag and three decoded results. They should check that the button returns all three, that toggling position 1 returns positions 0 and 2 in order, and that deselecting everything disables the button. The same picture without the flag should still return one result from a circle tap and still open the sheet from the button. An adapter test should bind a ticked row, reuse its view for an unticked one, and check that the box is clear and `getSelectData` is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lets the user load an image, crop it and decode barcodes from the cropped area, then returns one
- * chosen result to the caller. The image comes from a share or view intent, or from the picker
+ * chosen result to the caller, or several of them when it was started for batch scanning. The
+ * image comes from a share or view intent, or from the picker
  * result, and showImage loads it into the crop view. scanCroppedImage then crops off the main
  * thread and tries up to three decoding passes. Decoded results are kept in decodeResults and
  * drawn as numbered circles on a copy of the bitmap, and the crop view switches from cropping to
  * picking a point. A tap on a circle, a row in the bottom sheet or the scan button puts one result
- * into the activity result and finishes.
+ * into the activity result and finishes. In batch mode with several results, circles and rows only
+ * change the selection, and the scan button or the last row returns everything selected.
  */
 package com.taldeto.code.ui.activity
 
@@ -69,7 +71,9 @@
         /**
          * Casts the context to Activity, so calling it with any other context throws
          * ClassCastException. The result comes back under requestCode as a parcelable list under
-         * the key "result".
+         * the key "result". The list holds one result, unless fromBatch is true and the image has
+         * several codes: then it holds every result the user left selected, in the order of their
+         * numbers.
          */
         fun start(context: Context, requestCode: Int, fromBatch: Boolean = false) {
             val starter = Intent(context, ScanBarcodeFromFileActivity::class.java)
@@ -94,9 +98,27 @@
     private var decodeResults: Array<ScanResult>? = null
     /**
      * Set when the decode gives exactly one result, or after the user picks one. It stays null
-     * when there are several results, so the scan button opens the sheet instead.
+     * when there are several results, so the scan button opens the sheet instead, or returns the
+     * selected results in batch mode.
      */
     private var lastDecodeResult: ScanResult? = null
+
+    /**
+     * True when the caller scans in batch mode and can take several results at once.
+     */
+    private var fromBatch = false
+
+    /**
+     * Indexes into decodeResults that are returned in batch mode. Sorted, so the results keep the
+     * order of their numbers. Only filled while isPickingSeveral is true.
+     */
+    private val selectedPositions = sortedSetOf<Int>()
+
+    /**
+     * The unmarked bitmap that decodeResults came from, kept so the circles can be drawn again
+     * when the selection changes.
+     */
+    private var decodedBitmap: Bitmap? = null
 
     /**
      * Holds only the crop work, so a new scan can cancel a crop that is still running without
@@ -117,6 +139,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         scanPlus = MMKV.defaultMMKV().decodeBool("KEY_PC_SCAN_PLUS", false)
+        fromBatch = intent.getBooleanExtra(PARAM_FROM_BATCH, false)
         handleToolbarBackPressed()
         handleToolbarMenuItemClicked()
         handleImageCropAreaChanged()
@@ -197,6 +220,10 @@
         var index = 1
         for (point in points) {
             val circleRadius = radius.toFloat()
+            // When several results can be returned, grey marks the ones that are left out.
+            if (isPickingSeveral()) {
+                mPointPaint.color = if (index - 1 in selectedPositions) Color.BLUE else Color.GRAY
+            }
             canvas.drawCircle(point.x, point.y, circleRadius, mPointPaint)
             canvas.drawCircle(point.x, point.y, circleRadius, mStrokePaint)
             val fontMetrics = mResultTextPaint.fontMetrics
@@ -210,7 +237,42 @@
         return newBitmap
     }
 
+    /**
+     * True when the user can return several of the current results at once. A single result is
+     * handled the same way with and without batch mode.
+     */
+    private fun isPickingSeveral(): Boolean {
+        return fromBatch && (decodeResults?.size ?: 0) > 1
+    }
+
+    /**
+     * Shows the bitmap with its numbered circles and updates the scan button to match.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showDecodeResults(bitmap: Bitmap, results: Array<ScanResult>) {
+        findViewById<MyCropImageView>(R.id.crop_image_view).setImageBitmap2(
+            addPoints(bitmap, results)
+        )
+        // The button label shows the number of results found, or of those selected in batch mode.
+        val count = if (isPickingSeveral()) selectedPositions.size else results.size
+        showScanButtonEnabled(count > 0)
+        findViewById<Button>(R.id.button_scan).apply {
+            text = getString(R.string.activity_scan_barcode_from_file_scan) + "(" + count + ")"
+        }
+    }
+
+    /**
+     * Adds the result to the batch selection or takes it out, then redraws the circles.
+     */
+    private fun toggleResult(position: Int) {
+        val bitmap = decodedBitmap ?: return
+        val results = decodeResults ?: return
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        showDecodeResults(bitmap, results)
+    }
+
     private fun scanCroppedImage(
         bitmap: Bitmap, hasPoint: Boolean = false
     ) {
@@ -268,13 +330,14 @@
                 // turns cropping off, so later taps select results.
                 showLoading(false)
                 decodeResults = it
-                findViewById<MyCropImageView>(R.id.crop_image_view).setImageBitmap2(
-                    addPoints(
-                        bitmap,
-                        it,
-                    )
-                )
-                showScanButtonEnabled(true)
+                decodedBitmap = bitmap
+                selectedPositions.clear()
+                // In batch mode every result starts out selected. This comes before drawing,
+                // because the circle colours and the button label depend on it.
+                if (isPickingSeveral()) {
+                    selectedPositions.addAll(it.indices)
+                }
+                showDecodeResults(bitmap, it)
                 findViewById<MyCropImageView>(R.id.crop_image_view).setCropEnabled(
                     false
                 )
@@ -283,11 +346,6 @@
                     lastDecodeResult = null
                 } else {
                     lastDecodeResult = it[0]
-                }
-                findViewById<Button>(R.id.button_scan).apply {
-                    // The button label shows the number of results found.
-                    text =
-                        getString(R.string.activity_scan_barcode_from_file_scan) + "(" + it.size + ")"
                 }
             }, {
                 // On failure, hasPoint false resets the image, while true only clears the origin
@@ -313,6 +371,8 @@
         showScanButtonEnabled(false)
         // Cancels any crop still in progress from an earlier scan before the state is reset.
         scanDisposable.clear()
+        selectedPositions.clear()
+        decodedBitmap = null
         lastScanResult = null
         lastDecodeResult = null
         // The cropped bitmap arrives off the main thread, and the decoding chain moves its own
@@ -462,7 +522,10 @@
                         // An index past the end is ignored. A negative index, meaning no circle
                         // was hit, opens the sheet when there are several results.
                         if (position < this.size) {
-                            if (position >= 0) {
+                            if (position >= 0 && isPickingSeveral()) {
+                                // Batch mode stays on the image until the selection is confirmed.
+                                toggleResult(position)
+                            } else if (position >= 0) {
                                 val result = this[position]
                                 lastDecodeResult = result
                                 // The point is cleared before the result is returned to the
@@ -497,6 +560,11 @@
                 for (i in 0 until this.size) {
                     data.add(getString(R.string.activity_from_file_result, i + 1))
                 }
+                if (isPickingSeveral()) {
+                    bindSelectableRows(dialog, listView, data)
+                    dialog.show()
+                    return
+                }
                 val adapter: ArrayAdapter<String> = ArrayAdapter(
                     this@ScanBarcodeFromFileActivity, R.layout.adapter_list_item2, data
                 )
@@ -516,12 +584,48 @@
     }
 
     /**
-     * With several results the sheet opens. Otherwise the single result that was selected in
-     * advance is returned, and nothing happens if there is none.
+     * Fills the sheet with one checkbox per result and a last row that confirms. Closing the sheet
+     * in any other way leaves the selection as it was.
+     */
+    private fun bindSelectableRows(
+        dialog: BottomSheetDialog, listView: ListView, labels: List<String>
+    ) {
+        val rows = ArrayList(labels)
+        // ResultAdapter shows the last row as plain text, which serves as the confirm row.
+        rows.add(getString(android.R.string.ok))
+        val adapter = ResultAdapter(this, rows)
+        adapter.setSelectData(selectedPositions.map { labels[it] })
+        listView.adapter = adapter
+        listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            val checked = adapter.getSelectData()
+            // With nothing checked there is nothing to return, so the sheet stays open.
+            if (position != rows.size - 1 || checked.isEmpty()) {
+                return@OnItemClickListener
+            }
+            dialog.dismiss()
+            selectedPositions.clear()
+            // The labels contain the result numbers, so each one stands for a single position.
+            labels.forEachIndexed { index, label ->
+                if (checked.contains(label)) {
+                    selectedPositions.add(index)
+                }
+            }
+            saveSelectedResults()
+        }
+    }
+
+    /**
+     * In batch mode with several results the selected ones are returned. Otherwise, with several
+     * results the sheet opens, and a single result that was selected in advance is returned.
+     * Nothing happens if there is none.
      */
     private fun handleScanButtonClicked() {
         findViewById<Button>(R.id.button_scan).apply {
             setOnClickListener {
+                if (isPickingSeveral()) {
+                    saveSelectedResults()
+                    return@setOnClickListener
+                }
                 decodeResults?.apply {
                     if (this.size > 1) {
                         showBottomSheetDialog()
@@ -550,13 +654,33 @@
         }
     }
 
+    /**
+     * Returns every result in the batch selection, in the order of their numbers.
+     */
+    private fun saveSelectedResults() {
+        val results = decodeResults ?: return
+        val selected = ArrayList<ScanResult>()
+        for (position in selectedPositions) {
+            val result = results[position]
+            // The points are only needed for drawing and are cleared before returning.
+            result.point = null
+            selected.add(result)
+        }
+        if (selected.isEmpty()) {
+            return
+        }
+        // saveScanResult goes ahead only when a result has been picked.
+        lastDecodeResult = selected[0]
+        saveScanResult(selected)
+    }
+
     private fun saveScanResult(results: ArrayList<ScanResult>) {
         // With nothing selected the activity stays open and sets no result.
         if (lastDecodeResult == null && lastScanResult == null) {
             return
         }
         val data = Intent()
-        // Callers read the chosen result from the "result" extra.
+        // Callers read the chosen results from the "result" extra.
         data.putParcelableArrayListExtra("result", results)
         setResult(RESULT_OK, data)
         finish()
@@ -575,6 +699,15 @@
             // Returns a copy, so the caller cannot change the selection. A HashSet keeps no row
             // order.
             return ArrayList(selectData)
+        }
+
+        /**
+         * Replaces the selection, so rows can be checked before the list is shown.
+         */
+        fun setSelectData(items: Collection<String>) {
+            selectData.clear()
+            selectData.addAll(items)
+            notifyDataSetChanged()
         }
 
         override fun getCount(): Int {
@@ -614,6 +747,9 @@
             // selectData.
             if (position != count - 1) {
                 vh.checkBox.setText(getItem(position))
+                // Set while no listener is attached, so a reused row shows its own state and
+                // binding it does not change the selection.
+                vh.checkBox.isChecked = selectData.contains(getItem(position))
                 vh.textView.visibility = View.GONE
                 vh.checkBox.visibility = View.VISIBLE
                 vh.checkBox.setOnCheckedChangeListener { _, isChecked ->
